The clock checks in this activity can print the wrong verdict. They read the clock again for each comparison, so a clock set back part-way through can be announced as moving forward. The same check is also written out five times, the fixed-time parse three times and the range product eight times, so any correction has to be repeated everywhere. Each verdict should rest on exactly two readings, and each of these three computations should be defined once. Public methods, returned values, message texts and step order must stay. "Time stood still!" may appear slightly more often.

The clock checks are where the repetition does actual harm, so I start there. Each one stores a startTime, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. One verdict can therefore rest on three readings, and the two comparisons look at different moments. The final else branch assumes both comparisons examined the same later value, which the code does not guarantee.

A concrete sequence shows the fault. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is 600 milliseconds below the first. The window is tiny, but the answer is the opposite of the truth.

With one later reading held in a variable, the three outcomes become exhaustive and exclusive. For readings 1000 and 400 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A setback after the second reading is outside what the check has observed, and no verdict claims anything about it.

This has one visible consequence beyond the setback case. Today, if the first comparison sees the starting millisecond and the tick falls before the second, the output is the forward message. Taking only two readings, the same timing prints "Time stood still!". That is the honest description of the two values compared, so I accept the small shift in how often each message appears. The message texts themselves do not change.

I could repair the condition in all five methods separately, but that leaves five copies to keep in agreement, which is exactly what makes such a fault tedious to remove. logClockDrift, checkClockDrift, printClockState, verifyClockState and reportClockState have the same body and differ only in name. They should stay as named steps, since the class comment says runAllSteps calls the methods in a fixed order, but they can all delegate to one place.

I split that place in two. printClockChange takes the readings and prints, while describeClockChange receives two long values and returns the message. The split matters because a setback of the system clock is hard to provoke in a test, whereas passing 1000 and 400 is trivial. Keeping the decision inside the printing method would shorten the code slightly and leave the most interesting branch practically untestable.

The parsing methods have the same shape of problem without a wrong result. parseOffsetTime, parseSampleTime and parseBaseTime each spell out the pattern, the timestamp, a nullable Date, the catch and the fallback. The existing comments promise that the methods agree on a given device, but nothing except careful copying makes that so. A timestamp altered in one of them would quietly make those comments false.

parseTimeOrZero takes the text and returns a primitive long. Returning directly from the try block removes the need for a null Date, and the catch still prints the trace and returns 0. The three public methods keep their Long return type, so boxing happens when they return the helper's result. For "2010-12-11 12:12:21" on a device set to UTC, both the present lines and the new ones give 1292069541000. In another time zone the number differs, as the present comment already explains.

I do not put the SimpleDateFormat into a static field, although the constants might suggest it. A formatter picks up the default time zone when it is constructed and is not safe to share between threads. Creating one on each call preserves the way these methods respond to the device's settings. Only the pattern and the timestamp, both immutable strings, become constants, and the class comment needs to say that constants are now present.

The range products are eight copies of a loop that multiplies the integers from 10 up to but excluding 30. multiplyRange takes the start and the exclusive end, and the eight methods pass the same pair of constants. Naming the bounds once matters as much as sharing the loop, because eight calls each carrying their own 10 and 30 could still drift apart.

The arithmetic has to remain int. The comment on multiplyRangeOne already records that the product wraps, and the return type is int. Through the factor 17 the value is 980179200. Multiplying by 18 gives a true product of 17643225600, whose low 32 bits are 463356416, and the loop continues from there. The new loop starts from 1 and multiplies in the same order, so it passes through the same values and ends on the same result. Moving to long or to an exact multiplication would change what these methods return, which is not wanted here.

An empty range leaves the running total at 1, and so does a start above the end. None of the eight steps reaches that case, since they all use 10 and 30, but the helper accepts arbitrary bounds and its comment should state the outcome. I do not add an exception there, because the loop's natural answer is the usual empty product and nothing asks for stricter handling.

Existing signatures stay as they are, so any code that calls these public methods should continue to compile, and probably the only caller is runAllSteps in any case. The helpers that hold logic are package-private and static, which lets a test in the same package exercise them without building an Activity; printClockChange stays private because it only reads and prints. Two comments also need care: the one in logClockDrift speaks of later readings in the plural, and the one on multiplyRangeThree speaks of an identical loop.

A test should pin the three clock messages with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001. It should check that multiplyRange gives 980179200 for 10 and 18, 463356416 for 10 and 19, and 1 for 10 and 10. For parsing, it should set the default zone to UTC, expect 1292069541000 from all three public methods, restore the zone afterwards, and expect 0 from parseTimeOrZero for text that is not a date. Together these cover the corrected verdict and the results that must hold still.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity whose onCreate sets its layout, runs MiscUtilsOne's runAllSteps and then
- * this class's runAllSteps. That method calls the class's other methods one after another in a
+ * this class's runAllSteps. That method calls the class's step methods one after another in a
  * fixed order and drops every return value. What remains visible is console output from the clock
- * checks and the stack traces of the exceptions it catches. The class keeps no fields, and each
- * method builds its value from literals, the system clock or Math.random, so no call depends on
- * the result of an earlier one.
+ * checks and the stack traces of the exceptions it catches. The fixed-time parses, the clock
+ * checks and the range products each share one implementation. The class keeps no fields apart
+ * from constants, and each step builds its value from constants, literals, the system clock or
+ * Math.random, so no call depends on the result of an earlier one.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -21,6 +22,19 @@
 
 class T19Activity extends Activity {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp read by every fixed-time step, written in TIME_PATTERN.
+     */
+    private static final String FIXED_TIME = "2010-12-11 12:12:21";
+
+    /**
+     * Bounds of the range products: the first factor, and the value just past the last one.
+     */
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
     public T19Activity() {}
 
     /**
@@ -38,14 +52,7 @@
      * returned, widened to long and boxed as a Long.
      */
     public Long parseOffsetTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  date == null ? 0 : date.getTime();
+        return parseTimeOrZero(FIXED_TIME);
     }
 
     /**
@@ -53,14 +60,22 @@
      * given device.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
+        return parseTimeOrZero(FIXED_TIME);
+    }
+
+    /**
+     * Reads text in TIME_PATTERN and returns its epoch milliseconds, or prints the trace and
+     * returns 0 if the text does not parse. The formatter is created on each call because it
+     * takes the default time zone when constructed and is not safe to share between threads.
+     */
+    static long parseTimeOrZero(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return  date == null ? 0 : date.getTime();
+            return 0;
+        }
     }
 
     /**
@@ -124,18 +139,34 @@
     }
 
     /**
-     * Takes a first clock reading and compares later readings with it.
+     * Takes two clock readings and prints how the second compares with the first.
      */
     public void logClockDrift() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice. Both comparisons then work on the same pair of values, so
+     * a clock that changes part-way through cannot produce a verdict that fits neither reading.
+     */
+    private void printClockChange() {
         long startTime = System.currentTimeMillis();
-        // A fresh reading below the first one happens only if the system clock was set back
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings, where startTime was taken first.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        // A later reading below the first one happens only if the system clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,28 +186,14 @@
      * Same fixed-string parse and 0 fallback as parseOffsetTime.
      */
     public Long parseBaseTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  date == null ? 0 : date.getTime();
+        return parseTimeOrZero(FIXED_TIME);
     }
 
     /**
      * Same three-way comparison of clock readings as logClockDrift.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -221,14 +238,7 @@
      * Repeats the clock comparison of logClockDrift.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -273,14 +283,7 @@
      * Same clock comparison as logClockDrift.
      */
     public void verifyClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -373,14 +376,7 @@
      * Same clock comparison as logClockDrift.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -405,46 +401,39 @@
      * only the low 32 bits are kept and no exception is raised.
      */
     public int multiplyRangeOne() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    /**
+     * Same wrapped product as multiplyRangeOne.
+     */
+    public int multiplyRangeTwo() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    /**
+     * Same bounds as multiplyRangeOne, so the same int result.
+     */
+    public int multiplyRangeThree() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    public int multiplyRangeFour() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    public int multiplyRangeFive() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    /**
+     * Multiplies the ints from start up to but excluding end. The arithmetic stays in int, so a
+     * product past Integer.MAX_VALUE wraps to its low 32 bits. A range without any values gives
+     * 1.
+     */
+    static int multiplyRange(int start, int end) {
         int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
-    }
-
-    /**
-     * Same wrapped product as multiplyRangeOne.
-     */
-    public int multiplyRangeTwo() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
-    }
-
-    /**
-     * Identical loop to multiplyRangeOne, so the same int result.
-     */
-    public int multiplyRangeThree() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
-    }
-
-    public int multiplyRangeFour() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
-    }
-
-    public int multiplyRangeFive() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
+        for (int i=start; i<end; i+=1) {
             total *=i;
         }
         return total;
@@ -462,11 +451,7 @@
      * Same wrapped product as multiplyRangeOne.
      */
     public int multiplyRangeSix() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void spinThird() {
@@ -475,11 +460,7 @@
     }
 
     public int multiplyRangeSeven() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 
     public void spinFourth() {
@@ -491,10 +472,6 @@
      * Same wrapped product as multiplyRangeOne.
      */
     public int multiplyRangeEight() {
-        int total = 1;
-        for (int i=10; i<30; i+=1) {
-            total *=i;
-        }
-        return total;
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
     }
 }
